The preset geometry in ShapeGeometryFactoryC spells out the same figures several times. The second path repeats most of the first path's coordinate codes, the third repeats them again with one figure walked the other way, and the fourth repeats the opening of the first. Each byte array also has to be counted by hand against its coordinates. A correction to one corner is easily missed in another path, and nothing ties the two arrays together. Each figure should be written down once per drawing order, with byte arrays that always fit. The geometry callers receive must stay exactly the same.

The four paths in this geometry are built from very few figures. Splitting the first path's byte array at its 0 entries gives a run of four pairs, a run of three pairs and another run of four. The second path is the last two of those runs again, the fourth path is the first run alone, and the third path is the three-pair run followed by the last four pairs in a different order. The comment above the return statement explains all this in prose, but the code does not express it: every path is a flat list of long codes typed out in full.

That costs something as soon as a value has to change. The code -27273042329613 appears three times in the first path, three times in the second and three times in the third. If someone corrects it in the first path and overlooks one of the others, the paths no longer describe the same figure, and it still compiles. With codes this long that differ only in their last digits, such a slip is hard to see in review.

The byte arrays carry a second hidden rule. Each non-zero byte goes with two longs, and a 0 ends a run without using any. So the first path needs 14 bytes for its 22 longs, and the second and third need 9 bytes for 14 longs each. Today a person keeps those counts in step. Taking a corner out of a long array and forgetting its 2 in the byte array leaves a path whose arrays disagree, and whatever reads it later probably runs past the end or draws the wrong thing.

I want each run to exist as one constant and each path to say which runs it consists of. That gives FIRST_QUAD, TRIANGLE, SECOND_QUAD and SECOND_QUAD_REVERSED, named only for the number of corners and the drawing order, because that much can be read off the arrays. I do not want to claim more about what the figures stand for. The 58 longs now spread over the paths come down to 30 in the constants.

Two small helpers turn runs into the arrays the constructor takes. pointsOf joins the runs into one long array. commandsOf derives the bytes: 1 for the first pair of a run, 2 for each later pair, and a 0 after the run. All four present byte arrays follow that pattern without exception, so deriving them loses nothing, and the byte count can no longer drift from the number of pairs in the runs it is given.

Take the second path as an example. At present it has the bytes 1, 2, 2, 0, 1, 2, 2, 2, 0 and 14 longs starting with -27273042329621. With the new code, TRIANGLE has 6 longs, which gives three pairs plus a terminator, or 4 bytes. SECOND_QUAD has 8 longs, which gives 5 bytes. Together that is 9 bytes with the same values in the same order, and pointsOf puts the 6 and 8 longs one after the other into the same 14. The fourth path is simpler still: FIRST_QUAD alone gives 1, 2, 2, 2, 0 and its eight longs.

The reversed quad deserves a thought of its own. The third path starts the last figure at the same pair, -27273042329620 and -27273042329613, but then goes on to the pair ending in 620 and 614 rather than the one ending in 615 and 613. I could compute this from SECOND_QUAD with a helper that keeps the first pair and turns the rest around. For a single use that is more machinery than it saves, so I write it as its own constant directly below the normal order, where the two are easy to compare. The price is that a changed corner of that quad still has to be changed in two neighbouring lines.

I considered a single helper that returns a whole PathData. It would avoid naming the runs twice per path, but it would also turn the two zero longs, the byte and the two booleans into arguments of yet another method. Keeping the constructor call in its present shape leaves those values where a reader expects them. The two run lists sit on adjacent lines, so a mismatch between them stands out far more than a wrong digit in a long code.

Static arrays bring one risk: a returned object must not hold one of them. ShapeFactory2 puts the result of createPresetGeometry straight into its shape cache, so a change made through a shared array would also reach every later geometry. Both helpers therefore always allocate and copy, even when a path has only one run, as the fourth does. Each call goes on producing its own arrays, just as the array literals do now. The constants are private, and nothing in the helpers writes to them.

Calling a long[]... method with one long[] argument is safe here. A long[] is not a long[][], so the compiler wraps it as a single run and does not take it for the list itself. Plain loops and System.arraycopy are enough for the joining, so no import is needed and no particular language level comes into play. The comment about the paths has to change as well, since it should now point to the runs rather than describe repetition between literals.

A test should pin down the finished arrays, written out literally and not built through the same helpers: 14 bytes with 22 longs for the first path, 9 with 14 for the second and third, and 5 with 8 for the fourth, each compared element by element. The third path matters most there, because swapping the two quad constants would keep every length right and change only the order. A second check would call the factory twice and confirm that the two results share no arrays. How a test gets at the arrays inside PathData still has to be checked.

@@ -9,6 +9,13 @@
 package com.belvovio.signature.internal.chart.layout;
 
 class ShapeGeometryFactoryC {
+    // The point runs the paths are made of, as flat pairs of long codes. commandsOf and pointsOf
+    // only read them and return new arrays, so no returned geometry holds one of these.
+    private static final long[] FIRST_QUAD = { -27273042329608l, -27273042329609l, -27273042329610l, -27273042329609l, -27273042329610l, -27273042329611l, -27273042329608l, -27273042329611l };
+    private static final long[] TRIANGLE = { -27273042329621l, -27273042329607l, -27273042329616l, -27273042329613l, -27273042329616l, -27273042329614l };
+    private static final long[] SECOND_QUAD = { -27273042329620l, -27273042329613l, -27273042329615l, -27273042329613l, -27273042329615l, -27273042329614l, -27273042329620l, -27273042329614l };
+    private static final long[] SECOND_QUAD_REVERSED = { -27273042329620l, -27273042329613l, -27273042329620l, -27273042329614l, -27273042329615l, -27273042329614l, -27273042329615l, -27273042329613l };
+
     /**
      * Formulas use two type bytes. Type 0 rows (dx2, g13, g14, g15 and the cd rows) take one code
      * and two small literals such as (3, 8) or (1, 4); type 1 rows (g9 to g12, g16, g17) take two
@@ -17,11 +24,10 @@
      * -27273042329624, offset from the other factories in step with the thirteen formulas.
      */
     public static Formula2 createPresetGeometry() {
-        // Every path keeps two longs per non-zero byte, and 0 bytes split each byte array into
-        // runs: the first path has runs of four, three and four non-zero bytes, so 22 longs. The
-        // second path repeats the first path's last 14 longs exactly; the third keeps the same
-        // first run but visits the last run's four pairs in the opposite order after the shared
-        // first pair. The fourth repeats the first path's opening eight longs. The flag triples
+        // Every path is put together from the point runs above, and its bytes and longs come from
+        // the same list of runs. The first path takes all three figures, so 22 longs; the second
+        // leaves out FIRST_QUAD; the third does too, and visits the second quad in the opposite
+        // order after the shared first pair. The fourth is FIRST_QUAD alone. The flag triples
         // are (1, false, false), (4, false, false), (0, true, false) and (0, true, true).
         return new Formula2(
                 new TimeOffset[] { },
@@ -53,8 +59,8 @@
                         {
                                 new PathData
                                         (
-                                                new byte[] { 1, 2, 2, 2, 0, 1, 2, 2, 0, 1, 2, 2, 2, 0 },
-                                                new long[] { -27273042329608l, -27273042329609l, -27273042329610l, -27273042329609l, -27273042329610l, -27273042329611l, -27273042329608l, -27273042329611l, -27273042329621l, -27273042329607l, -27273042329616l, -27273042329613l, -27273042329616l, -27273042329614l, -27273042329620l, -27273042329613l, -27273042329615l, -27273042329613l, -27273042329615l, -27273042329614l, -27273042329620l, -27273042329614l },
+                                                commandsOf(FIRST_QUAD, TRIANGLE, SECOND_QUAD),
+                                                pointsOf(FIRST_QUAD, TRIANGLE, SECOND_QUAD),
                                                 0l,
                                                 0l,
                                                 (byte) 1,
@@ -63,8 +69,8 @@
                                         ),
                                 new PathData
                                         (
-                                                new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 },
-                                                new long[] { -27273042329621l, -27273042329607l, -27273042329616l, -27273042329613l, -27273042329616l, -27273042329614l, -27273042329620l, -27273042329613l, -27273042329615l, -27273042329613l, -27273042329615l, -27273042329614l, -27273042329620l, -27273042329614l },
+                                                commandsOf(TRIANGLE, SECOND_QUAD),
+                                                pointsOf(TRIANGLE, SECOND_QUAD),
                                                 0l,
                                                 0l,
                                                 (byte) 4,
@@ -73,8 +79,8 @@
                                         ),
                                 new PathData
                                         (
-                                                new byte[] { 1, 2, 2, 0, 1, 2, 2, 2, 0 },
-                                                new long[] { -27273042329621l, -27273042329607l, -27273042329616l, -27273042329613l, -27273042329616l, -27273042329614l, -27273042329620l, -27273042329613l, -27273042329620l, -27273042329614l, -27273042329615l, -27273042329614l, -27273042329615l, -27273042329613l },
+                                                commandsOf(TRIANGLE, SECOND_QUAD_REVERSED),
+                                                pointsOf(TRIANGLE, SECOND_QUAD_REVERSED),
                                                 0l,
                                                 0l,
                                                 (byte) 0,
@@ -83,8 +89,8 @@
                                         ),
                                 new PathData
                                         (
-                                                new byte[] { 1, 2, 2, 2, 0 },
-                                                new long[] { -27273042329608l, -27273042329609l, -27273042329610l, -27273042329609l, -27273042329610l, -27273042329611l, -27273042329608l, -27273042329611l },
+                                                commandsOf(FIRST_QUAD),
+                                                pointsOf(FIRST_QUAD),
                                                 0l,
                                                 0l,
                                                 (byte) 0,
@@ -96,4 +102,39 @@
                 new LongPair(-27273042329610l, -27273042329611l)
         );
     }
+
+    /**
+     * Returns the path bytes for the given runs: 1 for the first pair of a run, 2 for each
+     * further pair, and a 0 that ends the run.
+     */
+    private static byte[] commandsOf(long[]... runs) {
+        int length = 0;
+        for (long[] run : runs) {
+            length += run.length / 2 + 1;
+        }
+        byte[] commands = new byte[length];
+        int next = 0;
+        for (long[] run : runs) {
+            for (int pair = 0; pair < run.length / 2; pair++) {
+                commands[next++] = (byte) (pair == 0 ? 1 : 2);
+            }
+            commands[next++] = 0;
+        }
+        return commands;
+    }
+
+    /** Returns a new array with the longs of the given runs, one run after the other. */
+    private static long[] pointsOf(long[]... runs) {
+        int length = 0;
+        for (long[] run : runs) {
+            length += run.length;
+        }
+        long[] points = new long[length];
+        int next = 0;
+        for (long[] run : runs) {
+            System.arraycopy(run, 0, points, next, run.length);
+            next += run.length;
+        }
+        return points;
+    }
 }
